Several public methods in the user card model are just second names for the same field: three return the user id, two return the avatar, two return the tags list and two set the greet flag. Each carries its own copy of the field access, so a later change to one can miss the others and the names drift apart. Cleanup also spells out the same check-and-delete step separately for tuhao and charm. Each of these should be written only once. Every public name must stay, with the same results, the same deletion order and no work for callers.

The weakness here is repetition whose agreement rests only on comments. getUserId, getUserid and getFriendId each call realmGet$userid() directly, and a comment above them promises that they all return the same value. Nothing in the code ties them together. If somebody adjusts how the id is read in one of the three, the other two keep the old behaviour and the comment quietly becomes false.

The same shape appears three more times. getAvatar and getBirthday both return realmGet$avatar(), getIcons and getFlag2Icons both return realmGet$tags(), and setRegionCode and setGreetStatus both write index_say_hello. Those names are odd enough that a reader cannot guess the pairing, which makes an accidental split more likely: a person fixing getAvatar has little reason to suspect that getBirthday needs the same fix.

Removing the spare names would be the most thorough cure, but it is not available. Callers use both sides of these groups: the home list loads its picture through getBirthday and compares ids through getUserId, while the friend details screen uses getAvatar and getFlag2Icons and the recommend header uses getFriendId. So every signature stays, and what I can reduce is the number of bodies that know which field is behind it.

I let one method of each group keep the accessor call and have the rest call that method. For the id I keep getUserId, for the picture getAvatar, for the icons getIcons, and for the flag setGreetStatus. In each case I choose the name that says most plainly what the value is. setRegionCode is the clearest illustration: its parameter is already called greeted, so it reads naturally as another name for setGreetStatus and not the other way round. The sentence about marking the greet flag moves with the real write.

I consider routing the aliases through a new private reader per field, but the realmGet$ methods already are that layer. Another one would add names without adding meaning. Calling a public sibling is enough, and it shows the relationship in the return statement itself, which is exactly where the class comment tells people to look. I extend that comment with the rule, so the next alias follows it.

recycle has the other repetition. It tests realmGet$tuhao() for null, calls it again to delete the cell, then does the identical thing for realmGet$charm(). Both links hold a ChatCell, so a small private static method taking a ChatCell covers both, and the explanation of why a link may be null belongs beside that single check. I leave the tags list out of it, because it is a RealmList with a bulk delete and forcing both into one helper would need a wider type or a second branch for no gain.

The order inside recycle matters more than it looks. A tempting simplification is to read both links into local variables at the top and then delete them. If tuhao and charm point at the same managed cell, that breaks: the second variable would still hold an object whose row is already gone, and deleting it again would throw. Today charm is read after the tuhao cell is deleted, and Realm clears links to a deleted row, so the second check sees null. Writing two separate calls with the accessor as the argument keeps this, because Java evaluates the second argument only once the first call has returned. I put that in the comment so nobody later hoists the reads.

Take a card whose userid is "1024". At present getUserId, getUserid and getFriendId return "1024" through three separate accessor calls. Afterwards getUserId returns it from the accessor, and the other two return what getUserId gives them, again "1024". With a userid of null all three give null in both versions. Likewise setRegionCode("1") stores "1" in index_say_hello now, and stores the same "1" by way of setGreetStatus afterwards, so getRegion reads "1" either way.

For recycle, take a managed user with a tuhao cell and no charm. The present code calls realmGet$tuhao() twice, deletes the cell, calls realmGet$charm() once, finds null and moves on. The new code calls each accessor once, deletes the tuhao cell and does nothing for the null charm. After that the tags step and the final this.deleteFromRealm() run as before, with the user still valid until the last call. A failure in the first deletion still propagates before charm is looked at, since the helper catches nothing.

One thing that delegation can change in principle is overriding: a subclass that overrides getUserId would now also affect getFriendId. The subclasses of a Realm model are normally the generated proxies, which override the realmGet$ and realmSet$ accessors and not ordinary getters, so I expect no effect there. Were there ever such an override, having the aliases follow it would be the sensible result anyway. The helper is static and private, takes its cell as a parameter and adds no field, so it leaves the stored schema alone.

Nullability and list identity also carry over. getFlag2Icons hands back the very list that getIcons returns, without copying it, so a caller that checks or changes one sees the other just as it does now. getBirthday still ignores the separate birthday field that setBirthday writes. That is surprising, but callers load a picture from it, so I keep the remark next to the return and only reword it to name getAvatar.

A test should pin the pairs, not the wiring: set a userid and assert that the three id methods agree, set an avatar and a different birthday and assert that getBirthday gives the avatar, and assert that getIcons and getFlag2Icons return the same instance. Either flag setter should be readable through getRegion. For recycle the useful cases need a real Realm: both links present, one missing, both missing, and both pointing at one shared cell. The last is the one most worth having, because it fails as soon as somebody reads the links ahead of the deletions.

@@ -3,8 +3,9 @@
  * MultiItemEntity it also serves as a list row, and its view type comes from the itemType field.
  * The Realm accessors read and write the public fields. The public getters and setters wrap those
  * accessors under names that often differ from the field they touch, so check the return line
- * rather than the method name. recycle deletes the linked tuhao and charm objects and the rows of
- * the tags list before it deletes the user itself.
+ * rather than the method name. Where several public methods serve one field in the same way, one
+ * of them calls the accessor and the others call that method. recycle deletes the linked tuhao and
+ * charm objects and the rows of the tags list before it deletes the user itself.
  */
 package app.model;
 
@@ -173,15 +174,12 @@
     // 级联删除关联的对象后删除自身
     @Override
     public void recycle() {
-        // Each link is null-checked because a response without "tuhao" or "charm" leaves that link
-        // null. The user is deleted last because reading its accessors after its own
-        // deleteFromRealm would fail on an invalid object.
-        if (realmGet$tuhao() != null) {
-            realmGet$tuhao().deleteFromRealm();
-        }
-        if (realmGet$charm() != null) {
-            realmGet$charm().deleteFromRealm();
-        }
+        // Each link is read only when its turn comes. If both point at the same ChatCell, charm
+        // must be looked up after that cell is gone, so do not read the two links up front.
+        // The user is deleted last because reading its accessors after its own deleteFromRealm
+        // would fail on an invalid object.
+        deleteLinkedCell(realmGet$tuhao());
+        deleteLinkedCell(realmGet$charm());
         if (realmGet$tags() != null) {
             // deleteAllFromRealm removes the IconInfo rows themselves, not just their links from
             // this list. An empty list leaves nothing to delete.
@@ -193,6 +191,16 @@
     }
 
     /**
+     * Deletes one ChatCell that this user links to. A response without "tuhao" or "charm" leaves
+     * that link null, and then there is nothing to delete.
+     */
+    private static void deleteLinkedCell(ChatCell cell) {
+        if (cell != null) {
+            cell.deleteFromRealm();
+        }
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs from here on only read or write the matching public field.
      * They use a raw RealmList, so a list with the wrong element type is not caught here.
      */
@@ -547,33 +555,37 @@
     }
 
     /**
-     * getUserId, getUserid and getFriendId all return the same "userid" value.
+     * The "userid" value. getUserid and getFriendId are other names for this method and return
+     * whatever it returns.
      */
     public String getUserId() {
         return realmGet$userid();
     }
 
+    /** Another name for getUserId. */
     public String getUserid() {
-        return realmGet$userid();
-    }
-
+        return getUserId();
+    }
+
+    /** Another name for getUserId. */
     public String getFriendId() {
-        return realmGet$userid();
+        return getUserId();
     }
 
     public String getNickname() {
         return realmGet$nickname();
     }
 
+    /** The "avatar" value, which getBirthday returns too. */
     public String getAvatar() {
         return realmGet$avatar();
     }
 
     /** The picture the home lists show for the user: the avatar. */
     public String getBirthday() {
-        // This reads avatar; the separate birthday field written by setBirthday is not returned
-        // here.
-        return realmGet$avatar();
+        // Another name for getAvatar; the separate birthday field written by setBirthday is not
+        // returned here.
+        return getAvatar();
     }
 
     public int getAge() {
@@ -613,12 +625,12 @@
         return realmGet$index_say_hello();
     }
 
+    /** Another name for setGreetStatus. */
+    public void setRegionCode(String greeted) {
+        setGreetStatus(greeted);
+    }
+
     /** Marks the greet flag ("index_say_hello"), as getRegion reads it. */
-    public void setRegionCode(String greeted) {
-        // setRegionCode and setGreetStatus have the same effect.
-        realmSet$index_say_hello(greeted);
-    }
-
     public void setGreetStatus(String greeted) {
         realmSet$index_say_hello(greeted);
     }
@@ -634,13 +646,14 @@
         return realmGet$live();
     }
 
+    /** The "tags" list itself, not a copy. */
     public RealmList<IconInfo> getIcons() {
         return realmGet$tags();
     }
 
+    /** Another name for getIcons. */
     public RealmList<IconInfo> getFlag2Icons() {
-        // Returns the same list as getIcons.
-        return realmGet$tags();
+        return getIcons();
     }
 
     public RealmList<IconInfo> getFlagIcons() {
